Converting a decimal field value to its implicit-decimal integer form can silently overflow. A value with many integer digits scaled up to the wanted decimal places wraps around and is returned as a wrong number, sometimes negative, instead of being rejected. Such input should fail with a clear message. The message for too many decimal places should also be cleaned up.

`fromXSDNumericType` parses the text into a `BigNumber`, takes its unscaled `long` and its precision, and multiplies by 10 until the precision reaches `fractionDigits`. Nothing checks that multiplication. Java `long` arithmetic wraps silently, so a large enough value comes back as garbage. Take "100000000000000000" with `fractionDigits` 2, assuming `BigNumber` reports precision 0 for an integer literal. The first step gives 10^18, which still fits. The second step should give 10^19 but wraps, and the method returns "-8446744073709551616". The XML reader handlers store that string as the field value, so a bad file turns into a plausible but wrong negative amount instead of a reading error.

The fix belongs in the scale-up loop, and it should throw the same `InvalidNumberException` the method already uses for excess decimals. Callers already have to deal with that exception, so their error handling does not change. I could switch to `BigDecimal`, or check the result after multiplying. Switching to `BigDecimal` would change the type flow and callers still need a `long`-sized string. Checking afterwards is unreliable because a wrapped value can have any sign. So before each multiplication I compare `unscaled` against `Long.MAX_VALUE / 10` and `Long.MIN_VALUE / 10`. Anything within those bounds times 10 still fits: 922337203685477580 × 10 = 9223372036854775800, and the negative bound works the same way. Values past either bound are rejected. The new message names the fraction digits and echoes the input.

The existing message "Number has more than N decimal places:" runs the colon straight into the value. I add a space there so both messages read the same way. That is the only text change a caller could notice apart from the new exception. For "12.345" with 2 digits the message becomes "Number has more than 2 decimal places: 12.345". The scale-down path and all results for valid input stay the same.

The javadoc `@throws` clause has to mention the new failure case. Tests should pin down three things. "100000000000000000" with 2 digits now throws. "92233720368547758.07" with 2 digits still converts to "9223372036854775807" with no multiplication needed. A negative value near `Long.MIN_VALUE / 10` that needs one more decimal place is rejected.

@@ -14,20 +14,23 @@
      * @param fractionDigits casas decimais implícitas do resultado
      * @param decimalSeparator separador decimal de <code>value</code>
      * @return o valor inteiro, por exemplo "-1250" com 2 casas decimais
-     * @throws InvalidNumberException se <code>value</code> não for um número ou tiver
-     *         mais casas decimais (não nulas) do que <code>fractionDigits</code>
+     * @throws InvalidNumberException se <code>value</code> não for um número, tiver
+     *         mais casas decimais (não nulas) do que <code>fractionDigits</code> ou se
+     *         o valor inteiro resultante não couber num <code>long</code>
      */
     public static String fromXSDNumericType(String value, int fractionDigits, char decimalSeparator) {
         BigNumber number = new BigNumber(value, decimalSeparator);
         long unscaled = number.getValue();
         int precision = number.getPrecision();
         while (precision < fractionDigits) {
+            if (unscaled > Long.MAX_VALUE / 10 || unscaled < Long.MIN_VALUE / 10)
+                throw new InvalidNumberException("Number is too large for " + fractionDigits + " decimal places: " + value);
             unscaled *= 10;
             precision++;
         }
         while (precision > fractionDigits) {
             if (unscaled % 10 != 0)
-                throw new InvalidNumberException("Number has more than " + fractionDigits + " decimal places:" + value);
+                throw new InvalidNumberException("Number has more than " + fractionDigits + " decimal places: " + value);
             unscaled /= 10;
             precision--;
         }
